When a driver tries to stop a charging session and nothing happens, the log gives almost no help. If the texts for the stop confirmation or the force-stop alert fail to load, only a bare stack trace is printed, which does not say which prompt is missing. Charger errors, prompts that appear, prompts abandoned before they appear and the driver's confirmation leave no trace at all. Make both stop flows traceable in the device log under one recognisable tag, including a failure of the charger error stream itself. What the driver sees and what gets stopped must stay the same.

Both stop flows have the same shape. They load three translations with Single.zip, move to the main thread and show a prompt whose positive action calls the presenter. If a translation fails, the prompt never appears and the error handler is just it.printStackTrace(). The driver sees no reaction, and the log holds a stack trace that is the same kind of output for the alert and for the bottom sheet. The trace may reveal the cause, but it does not say which prompt was lost.

The other outcomes are completely silent. When stopChargingChargerError emits, nothing records it before the alert's texts are requested. Nothing in the log records that the alert or the sheet was shown, or that the driver confirmed. The zip subscription goes into disposables, so it is probably disposed when the screen goes away; if that happens before the texts arrive, neither handler runs. From the log, that case looks the same as a flow that never started.

I use android.util.Log, because the class already depends on the platform and needs no new collaborator for this. The existing event tracking on confirmation is not a substitute, since it records a user action and says nothing about a prompt that failed. All messages share the tag CurrentChargingV3. The full class name has 27 characters, and older Android versions limit tags to 23 in some calls, so the shorter tag is the safer choice.

For the charger error stream I put doOnError in front of subscribe instead of giving subscribe a second handler. The present subscribe has only a value handler, so an error in that stream goes to RxJava's default handling. An error handler there would swallow the failure and change what the app does with it. With doOnError the failure is logged and still reaches the subscriber exactly as before. It sits after skip(1), which drops only the first value and lets errors through, so a stream that fails immediately is logged too.

For the abandoned case I use doOnDispose on each zip, after observeOn. A Single that has already delivered its result does not run this action when its subscription is disposed later, so a prompt that was shown is not also reported as abandoned. That gives each request one clear outcome: shown, failed or abandoned. The alert also gets a cancel listener for a back press or a tap outside. The negative button calls dismiss, not cancel, so declining produces only its own message. I have no equivalent hook for the bottom sheet that I am sure of, so a sheet closed without confirmation shows up as a shown message with no confirmation after it.

Suppose a translation for the force-stop alert fails with IOException("timeout"). Today the output starts with java.io.IOException: timeout and names no prompt. With the new handler the message reads Force stop alert not shown, texts failed to load: java.io.IOException: timeout, followed by the trace. If the error is an UnknownHostException, Android's Log leaves out the stack trace on purpose. That is a likely failure when a device is offline, so I put the error into the message text as well as passing it as the throwable. Otherwise the new log could say less than printStackTrace does.

The charger error value is logged through its string form, so how much it tells depends on its type, which still has to be checked for useful and harmless content. The comment that says a translation error is printed has to say logged. The layout binding calls onStopCharging without arguments, and that call works as before.

A test should make one translation fail in each flow and expect a single error entry that names the right prompt, with no prompt shown. It should also dispose a pending zip and expect the abandoned message, then dispose after a successful load and expect no such message. For the charger stream, it should check that an error is logged and still propagates. Confirming in either prompt must still call the matching presenter method exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -160,10 +161,15 @@
     override fun subscriptions(view: View): Array<Disposable?> = arrayOf(
             viewModel.stopChargingChargerError()
                     .skip(1)
-                    .subscribe {
+                    // Only records the failure; the error still travels on to the subscriber.
+                    .doOnError { error ->
+                        Log.e(LOG_TAG, "Charger error stream failed: $error", error)
+                    }
+                    .subscribe { chargerError ->
+                        Log.w(LOG_TAG, "Charger error received: $chargerError")
 
                         // zip emits only after all three translations succeed; if any one fails,
-                        // the error is printed and no dialog is shown.
+                        // the error is logged and no dialog is shown.
                         disposables.add(
                                 Single.zip(
                                         localisationService.getTranslation(R.string.force_stop_charging_message),
@@ -171,18 +177,35 @@
                                         localisationService.getTranslation(R.string.confirm_btn),
                                         Function3<String, String, String, Triple<String, String, String>> { message, c, ok -> Triple(message, c, ok) })
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        // Runs only if the texts have not arrived yet, not after
+                                        // the alert has been shown.
+                                        .doOnDispose {
+                                            Log.i(LOG_TAG, "Force stop alert abandoned before its texts loaded")
+                                        }
                                         .subscribe({ (message, cancel, ok) ->
                                             AlertDialog.Builder(context)
                                                     .setMessage(message)
                                                     .setPositiveButton(ok) { _, _ ->
+                                                        Log.i(LOG_TAG, "Force stop confirmed")
                                                         presenter.onForceStopChargingClicked()
                                                     }
                                                     .setNegativeButton(cancel) { dialog, _ ->
+                                                        Log.i(LOG_TAG, "Force stop declined")
                                                         dialog.dismiss()
+                                                    }
+                                                    // Back press or a tap outside the alert; the
+                                                    // negative button dismisses without cancelling.
+                                                    .setOnCancelListener {
+                                                        Log.i(LOG_TAG, "Force stop alert closed without a choice")
                                                     }
                                                     .create()
                                                     .show()
-                                        }, { it.printStackTrace() }))
+                                            Log.i(LOG_TAG, "Force stop alert shown")
+                                        }, { error ->
+                                            // Log omits the trace of an UnknownHostException, so
+                                            // the message names the error as well.
+                                            Log.e(LOG_TAG, "Force stop alert not shown, texts failed to load: $error", error)
+                                        }))
                     }
     )
 
@@ -280,6 +303,9 @@
                         localisationService.getTranslation(R.string.confirm_btn),
                         Function3<String, String, String, Triple<String, String, String>> { message, c, ok -> Triple(message, c, ok) })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose {
+                            Log.i(LOG_TAG, "Stop confirmation abandoned before its texts loaded")
+                        }
                         .subscribe({ (message, cancel, ok) ->
                             var bottomSheet = BottomSheetAlertDialog(BottomSheetAlertDialog.Companion.Severity.IMPORTANT, message, cancelLabel = cancel, confirmLabel = ok)
                             // The positive callback goes through the activity's fragment manager
@@ -287,12 +313,16 @@
                             // an AppCompatActivity. Confirming records the stop event before the
                             // presenter is asked to stop charging.
                             BottomSheetAlertDialog.registerPositiveCallback((activity as AppCompatActivity).supportFragmentManager) {
+                                Log.i(LOG_TAG, "Stop charging confirmed")
                                 TealiumHelper.trackEvent(context, TealiumHelper.Event.CHARGING_SESSION_STOP)
                                 presenter.onStopChargingClicked()
                             }
                             // The class name serves as the fragment tag for the sheet.
                             bottomSheet.show((activity as AppCompatActivity).supportFragmentManager, BottomSheetAlertDialog::class.java.name)
-                        }, { it.printStackTrace() }))
+                            Log.i(LOG_TAG, "Stop confirmation shown")
+                        }, { error ->
+                            Log.e(LOG_TAG, "Stop confirmation not shown, texts failed to load: $error", error)
+                        }))
     }
 
     override fun onDestroyView(view: View) {
@@ -301,6 +331,9 @@
 
     companion object {
         const val CURRENT_CHARGING_V3_INIT_OBJ_KEY = "CURRENT_CHARGING_V3_INIT_OBJ_KEY"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "CurrentChargingV3"
 
         /**
          * Packs the init data into a new Bundle under CURRENT_CHARGING_V3_INIT_OBJ_KEY and passes
